The add-friend button on a user's profile only knows two states: "no request" and "request sent". If the viewer and the profile owner are already friends (status 3), a tap sends a fresh subscribe presence and writes another contact row with status 1, which downgrades the friendship locally. Accepting an incoming request (status 2) is reported as "Request sent", and tapping again afterwards takes the same duplicate-insert path. The label and the tap should match the real friend status: an incoming request shows as one to accept, an accepted request shows as friends, and an existing friendship sends nothing and writes nothing.

The friend button is driven by `friendUser.friendStatus`, the local contact record loaded in `onCreateView`. The comments give only part of the meanings: 1 means a request was sent, 2 is turned into 3, and 0 also triggers a request after a message. `initAddFriendButton` only looks for status 1 and sets "Request sent". Every other status keeps whatever label the layout gives the view, which is probably an "add as friend" text.

`onAddFriendClicked` only short-circuits on status 1. For every other value it calls `sendFriendRequest`, sets the label to "Request sent" and shows `toast_request_sent`. `sendFriendRequest` has just two branches. Status 2 sends subscribed and subscribe, then updates the row to 3. Anything else sends subscribe and inserts a new `tb_contact_data` row with `friend_status` 1, and on success rewrites the in-memory id and status to 1.

The cause is that status 3 falls into the "anything else" branch. Take a friend with status 3 today. The button looks like an add button. A tap sends a subscribe presence the server does not need and inserts a second contact row for the same `contact_e_number` with `friend_status` 1. If the insert succeeds, `friendUser.friendStatus` becomes 1 and the label says "Request sent". The local data now holds a friendship and a pending-request row for the same person. If the table rejects the duplicate, the insert probably returns -1, but the label still changes. Either way the user is told something false.

Status 2 has a milder version of the problem, and it leads into the first. A tap correctly accepts: the presences go out and the row becomes 3. But the label reads "Request sent" and the toast says a request was sent, which describes the wrong action. The in-memory status is now 3, so a second tap on the same screen lands in the insert branch described above. That is the path that writes the duplicate row. And before any tap, an incoming request looks the same as no relationship at all, so the viewer cannot tell that this button accepts.

I want the label to reflect each known status and the tap to act on it. In `initAddFriendButton`, status 2 should show "Accept request" and status 3 should show "Friends", next to the existing "Request sent" for 1. In `onAddFriendClicked`, status 3 should return early with an "already friends" toast, the same way status 1 returns early today. Status 2 should remember before the call that it is accepting. After `sendFriendRequest`, the label becomes "Friends" and the toast confirms the acceptance instead of claiming a request was sent. Statuses 0 and 1 keep their current behaviour exactly.

The new labels and the two new toasts are literal strings, matching the literal "Request sent" the file already uses for labels. The existing resource toasts stay where they are. I am not adding string resources from this class.

I also want `sendFriendRequest` itself to refuse status 3. `sendMessage` only calls it for status 0, and `onAddFriendClicked` will now return before reaching it for 3. Still, the insert branch is the one that does the damage, and the method's contract reads "any other status". Returning at the top for status 3 keeps that contract true no matter which path calls it. It costs one check and sends no presence.

I considered handling the duplicate inside the insert branch instead, by updating when a row already exists. That would need knowledge of `HowfarDatabaseHelper` behaviour I would only be guessing at, such as whether `friendUser.id` is reliably set for an existing record. Status 3 already says plainly that there is nothing to do, so acting on the status is both simpler and exact. Whether status 0 can come with an existing row is a separate question that still has to be checked, and I leave it alone.

Edge cases. A status-2 accept followed by a second tap now gives the already-friends toast, with no presence and no insert. The failed-insert case for status 0 keeps its present behaviour, where the label changes regardless, because that is outside this problem. The own-profile case never binds the button, so it is unaffected. The sendMessage path still only requests for status 0, so messaging a friend or someone with a pending request sends no presence, as before. I am also updating the comments on the `friendUser` field, `onAddFriendClicked` and `sendFriendRequest` so they describe the three-way behaviour.

A test should open the fragment with a contact at each status, 0 to 3, and check the initial label: the layout default, "Request sent", "Accept request" and "Friends". For status 3, a tap must leave the contact table unchanged and send no presence. For status 2, a tap must update the row to 3, set the label to "Friends", and a second tap must not insert a row. Status 0 must still insert one row with `friend_status` 1 and show "Request sent".

@@ -93,8 +93,9 @@
     private String distance;
     /**
      * Local contact record for friendUsername. Its friendStatus picks the add-friend label and the
-     * request path: 1 means a request was sent, 2 is turned into 3, and 0 also triggers a request
-     * after a message.
+     * request path: 1 means a request was sent, 2 means the other user sent one and is turned into
+     * 3 when the viewer accepts it, 3 means the two are already friends and nothing is sent, and 0
+     * also triggers a request after a message.
      */
     private structUser friendUser = null;
 
@@ -201,9 +202,15 @@
 
     private void initAddFriendButton(View rootView) {
         TextView lblAddFriend = (TextView) rootView.findViewById(R.id.tv_add_as_friend);
-        // A request already sent, status 1, shows the sent label as soon as the screen opens.
+        // The label matches the stored status as soon as the screen opens: a request already sent
+        // (1), an incoming request waiting to be accepted (2) or an existing friendship (3). Status
+        // 0 keeps the label from the layout.
         if (friendUser.friendStatus == 1) {
             lblAddFriend.setText("Request sent");
+        } else if (friendUser.friendStatus == 2) {
+            lblAddFriend.setText("Accept request");
+        } else if (friendUser.friendStatus == 3) {
+            lblAddFriend.setText("Friends");
         }
         lblAddFriend.setOnClickListener(this);
     }
@@ -542,27 +549,43 @@
     }
 
     /**
-     * With status 1 the method only shows a toast and returns, so no second request is sent.
-     * Otherwise the label changes whatever the result of the insert.
+     * With status 1 or 3 the method only shows a toast and returns, so no second request is sent
+     * and no contact row is written. With status 2 the incoming request is accepted and the label
+     * shows the friendship. Otherwise the label changes whatever the result of the insert.
      */
     private void onAddFriendClicked(View v) {
         if (friendUser.friendStatus == 1) {
             ToastUtil.showToast(activity, getString(R.string.toast_request_already_sent));
             return;
         }
-
+        if (friendUser.friendStatus == 3) {
+            ToastUtil.showToast(activity, "You are already friends");
+            return;
+        }
+
+        // Read before sendFriendRequest, which turns status 2 into 3.
+        boolean accepting = friendUser.friendStatus == 2;
         sendFriendRequest();
-        ((TextView) v).setText("Request sent");
-        ToastUtil.showToast(activity, getString(R.string.toast_request_sent));
-    }
-
-    /**
-     * With status 2, sends subscribed and then subscribe presences, and sets status 3 both in
-     * memory and in the contact row matched by contact_e_number. With any other status, sends
-     * subscribe and inserts a new contact row with friend_status 1. The record in memory takes the
-     * new row id and status 1 only when the insert returns an id above -1.
+        if (accepting) {
+            ((TextView) v).setText("Friends");
+            ToastUtil.showToast(activity, "Friend request accepted");
+        } else {
+            ((TextView) v).setText("Request sent");
+            ToastUtil.showToast(activity, getString(R.string.toast_request_sent));
+        }
+    }
+
+    /**
+     * With status 3 does nothing, because the two users are already friends and a new row would
+     * duplicate the contact. With status 2, sends subscribed and then subscribe presences, and sets
+     * status 3 both in memory and in the contact row matched by contact_e_number. With any other
+     * status, sends subscribe and inserts a new contact row with friend_status 1. The record in
+     * memory takes the new row id and status 1 only when the insert returns an id above -1.
      */
     private void sendFriendRequest() {
+        if (friendUser.friendStatus == 3) {
+            return;
+        }
         HowfarDatabaseHelper db = HowfarDatabaseHelper.getInstance();
         if (friendUser.friendStatus == 2) {
             friendUser.friendStatus = 3;
